The consent screen only survives the configuration changes it handles itself. When the system destroys and recreates it (for example on a locale or theme change, or after the process was reclaimed in the background), the user's consent is lost: the next button is disabled and the check icon is cleared again. An alert that is up at that moment is left attached to a dead window, and an open quit prompt simply disappears. A resume while the quit prompt is up can also stack a companion alert on top of it. The screen should come back exactly as the user left it.

The screen keeps its consent choice in the field agreed. setupViews reads it to set the enabled state of btn_next and the drawable on txt_agree_text2, and onConfigurationChanged reloads the layout and calls setupViews again so the value survives that path. That field is plain instance state, though. Nothing writes it into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. So consent lives only as long as this particular activity object does.

onConfigurationChanged is overridden, which probably means the manifest declares orientation and screen size as handled here. Any other configuration change the manifest does not declare, such as locale, font scale or night mode, still tears the activity down and builds a new one. Process death while the app sits in the background does the same. In all those cases the new instance starts with agreed at false.

Take a user who taps btn_agree once, so agreed becomes true and btn_next is enabled, and who then switches the system language. Today the recreated instance runs setupViews with agreed false, so btn_next is disabled and the icon is agree_chk. After the change, onCreate reads the saved value first. agreed is true before setupViews runs, so btn_next is enabled and the icon is agree_chk_on, the same as before the switch.

The alerts have a related weakness. activeDialog holds the alert that onResume shows, and its buttons clear it. If the activity is destroyed while that alert is up, onDestroy only calls super, so the dialog's window outlives its activity and the framework reports it as leaked. The fix is small. onDestroy dismisses activeDialog if it is set and nulls it before calling super. I do not need to save anything for these alerts. The recreated instance starts with activeDialog null, so its onResume runs findCompanionPackage again and shows whichever alert still applies. That is more accurate than restoring a stale one.

The quit prompt from onBackPressed is different. It is built and shown without being tracked anywhere, so it is lost on recreation, and it does not take part in the activeDialog guard. If the screen turns off and on while the prompt is up, onResume sees activeDialog as null, runs the checks, and can put the unsupported-device alert or the need-addon alert on top of the quit prompt. That is exactly the stacking that activeDialog exists to prevent.

So the quit prompt becomes a tracked alert. I move its construction into its own method, showQuitPrompt, which onBackPressed calls. The method sets a new flag, quitPromptShowing, and stores the shown dialog in activeDialog. Both of its buttons clear activeDialog and the flag. The quit button still releases the session and finishes, in the same order as today. The no button now does one more thing: any resume that happened while the prompt was up skipped the checks, so turning the prompt down runs them.

Running the checks from a button means they cannot stay inside onResume. I turn the body of onResume into a method, checkCompanionPackage. It keeps the existing two branches and their alerts untouched, and only the method header, the super call, the early return and the closing log line move. onResume keeps its current shape. It calls super, returns early if activeDialog is set, then calls checkCompanionPackage and logs "onResume". That means the early return still skips the log line, as it does today.

One alternative is to restore agreed in onRestoreInstanceState instead of onCreate. That hook runs after onCreate has already called setupViews, so I would have to call setupViews a second time, and the title tag would be logged twice. Reading the Bundle in onCreate before setContentView keeps one pass through setupViews.

A second alternative is a shared builder helper for all three alerts. That would restructure the two onResume alerts, which already work. Copying the existing builder pattern for the quit prompt keeps those alerts exactly as they are.

Saving state needs onSaveInstanceState. It writes agreed and quitPromptShowing under two key constants. These keys only ever go into the instance-state Bundle, not into preferences or anything a server reads, so no stored format changes. onCreate reads the agreed key before binding views. After session is fetched, it calls showQuitPrompt again if the saved flag says the prompt was up. Because that sets activeDialog, the onResume that follows returns early, which is consistent with the prompt owning the screen. The checks then run when the user answers no, or not at all if they quit.

Ordering matters in onDestroy. onSaveInstanceState runs before onDestroy, so the flag is already in the Bundle when onDestroy dismisses the prompt. Dismissing from onDestroy does not go through the button listeners, so the flag is not reset first, and even if it were, the saved copy would already be taken.

Inside the no button, checkCompanionPackage may show a new alert and assign it to activeDialog. The prompt itself is dismissed automatically after the click. Since that is a different dialog object, the new alert stays tracked.

There is a second example for the prompt. A user presses back, the prompt shows, and the device sleeps and wakes. Today onResume calls findCompanionPackage and, if connectedPackage is null, shows need-addon over the prompt. After the change, onResume returns early. When the user taps no, the same check runs and need-addon appears on its own.

Mending comments is part of the same work. The doc on agreed now says the value is also saved with instance state. The doc on activeDialog now says it covers the quit prompt as well. The comment in onResume now mentions the prompt. A test should toggle agree, recreate the activity, and assert that btn_next is enabled. It should recreate while the quit prompt is up and assert that the prompt is shown again and that findCompanionPackage is not called on the following resume. It should also check that answering no triggers the check.

@@ -26,9 +26,13 @@
 
 public class Activity_Main extends Activity
 {
-	/**
-	 * Kept across layout reloads, so setupViews restores the button state and the check icon from
-	 * it.
+	/** Bundle keys for the state kept when the system destroys and recreates this screen. */
+	static final String STATE_AGREED = "agreed";
+	static final String STATE_QUIT_PROMPT = "quitPrompt";
+	
+	/**
+	 * Kept across layout reloads and saved with the instance state, so setupViews restores the
+	 * button state and the check icon from it, also after the activity is recreated.
 	 */
 	boolean agreed = false;
 	SessionManager session = null;
@@ -36,10 +40,12 @@
 	// for activity status
 	String statusText = null;
 	/**
-	 * Non-null while an alert from onResume is showing; each alert's button clears it so the next
-	 * resume checks again.
+	 * Non-null while an alert from the companion checks or the quit prompt is showing; each
+	 * alert's button clears it so the next resume checks again.
 	 */
 	AlertDialog activeDialog = null;
+	/** True while the quit prompt is up, so it can be shown again after a recreation. */
+	boolean quitPromptShowing = false;
 	
 	void setupViews()
 	{
@@ -81,6 +87,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An alert still on screen belongs to this window; dismiss it so it does not leak when the
+		// system tears the activity down. A recreated instance shows what still applies.
+		if ( activeDialog != null ) {
+			activeDialog.dismiss();
+			activeDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -97,11 +109,33 @@
 			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) ;
 		}
 		
+		// After a system recreation, consent comes back from the saved state before the views are
+		// bound, so the next button and the check icon match it.
+		if ( savedInstanceState != null ) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		}
+		
 		setContentView(R.layout.activity_main);
 		setupViews();
 		
 		// Fetched after setupViews, which does not use the session; onResume needs it.
 		session = SessionManager.getInstance(this);
+		
+		// A quit prompt that was up when the activity went away is shown again; while it is up,
+		// onResume skips the companion checks.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_PROMPT, false) ) {
+			showQuitPrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only consent and the quit prompt are kept; the companion alerts are rebuilt by the
+		// checks of the next resume.
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_QUIT_PROMPT, quitPromptShowing);
 	}
 
 	@Override
@@ -116,12 +150,25 @@
 	@Override
 	public void onBackPressed() 
 	{
+		showQuitPrompt();
+	}
+	
+	/**
+	 * Asks whether to quit. The prompt is tracked in activeDialog like the other alerts, so a
+	 * resume while it is up does not stack a check alert on top of it; turning it down runs those
+	 * checks.
+	 */
+	void showQuitPrompt()
+	{
+		quitPromptShowing = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.dlg_title_info));
 		builder.setMessage(R.string.dlg_text_quit);
 		builder.setPositiveButton(getString(R.string.dlg_btn_quit), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				activeDialog = null;
+				quitPromptShowing = false;
 				// Quitting releases the shared session before finishing.
 				SessionManager.release();
 				finish();
@@ -130,10 +177,14 @@
 		builder.setNegativeButton(getString(R.string.dlg_btn_no), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				activeDialog = null;
+				quitPromptShowing = false;
+				// A resume while the prompt was up skipped the checks, so they run now.
+				checkCompanionPackage();
 			}
 		});
 		builder.setCancelable(false);
-		builder.show();
+		activeDialog = builder.show();
 	}
 	
 	@Override
@@ -141,12 +192,12 @@
 	{
 	}
 
-	@Override
-	protected void onResume() 
-	{
-		super.onResume();
-		// Skips the checks while an alert is still up.
-		if ( activeDialog != null ) return;
+	/**
+	 * Asks the session for companion packages and shows the alert for a device with none or for a
+	 * missing connection. Runs on each resume and again when the quit prompt is turned down.
+	 */
+	void checkCompanionPackage()
+	{
 		
 		// The checks below read candidatePackages and connectedPackage right after this call.
 		session.findCompanionPackage();
@@ -194,6 +245,16 @@
 			builder.setCancelable(false);
 			activeDialog = builder.show();
 		}
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Skips the checks while an alert is still up, the quit prompt included.
+		if ( activeDialog != null ) return;
+		
+		checkCompanionPackage();
 
 		LogUtil.info("Activity_Main", "onResume");
 	}
